The quick service settings test only covers turning the switch off. Nothing checks that turning it back on brings back the service content entry, stores a value other than false and shows the box checked on a fresh visit. A broken re-enable path would go unnoticed.

The existing test flips the switch with performSwitchCheck(false). It idles the HeavyWorkerThread looper and then the main looper. It then asserts three things: "service_content" is gone, storedSwitch reads MiraFenSettingProvider.BOOLEAN_FALSE, and a reopened screen's "quick_service_switch_name" box is unchecked. That is the whole off direction. The on direction is a separate path in the activity: it has to put the removed entry back and overwrite the stored false. No test exercises it. If re-enabling only changes the checkbox, or the write never reaches the provider, this test still passes.

I am adding a second test rather than extending the first one. That way a failure points at the direction that broke, and the existing assertions stay exactly as they are. The new test reuses open and storedSwitch and drains the loopers in the same order as the first test. It first switches off and asserts the stored BOOLEAN_FALSE. This proves the later check measures a real transition and not an untouched default. Then it switches on and drains both loopers again.

For the stored value I assert assertNotEquals against BOOLEAN_FALSE rather than equality with some true constant. The test already relies on BOOLEAN_FALSE, and "no longer false" is exactly the behaviour in question. assertNotEquals comes from org.junit.Assert, like the other assert static imports, so it needs only one new import line.

Here is an example with a re-enable that only updates the checkbox. Today nothing fails. With the new test, findPreference("service_content") returns null after the second flip, so assertNotNull fails. If the entry returns but the worker write is lost, storedSwitch still returns BOOLEAN_FALSE and assertNotEquals fails. A correct implementation gives a non-null entry, a non-false stored value and a checked box on a newly opened screen. Each test gets a fresh Robolectric application, so the off state left by the first test cannot leak into the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,4 +85,25 @@
         // a new visit of the screen reads the stored value
         assertFalse(((CheckBoxPreference) open(app).findPreference("quick_service_switch_name")).isChecked());
     }
+
+    @Test
+    public void switchBackOnRestoresContentAndStoredValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragmentCompat fragment = open(app);
+        CheckBoxPreference quickSwitch = fragment.findPreference("quick_service_switch_name");
+
+        quickSwitch.performSwitchCheck(false);
+        shadowOf(HeavyWorkerThread.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MiraFenSettingProvider.BOOLEAN_FALSE, storedSwitch(app));
+
+        // turning it on again has to undo both the removal and the stored off value
+        quickSwitch.performSwitchCheck(true);
+        shadowOf(HeavyWorkerThread.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(fragment.findPreference("service_content"));
+        assertNotEquals(MiraFenSettingProvider.BOOLEAN_FALSE, storedSwitch(app));
+        assertTrue(((CheckBoxPreference) open(app).findPreference("quick_service_switch_name")).isChecked());
+    }
 }
